The login tests stop at the moment a login is refused. None of them shows that the user can put the cause right and then get in: not after a wrong password, an empty field, an unaccepted policy, a lost network, a failed password recovery or a session taken over elsewhere. A screen left unusable after a refusal would pass every test. Extend LoginTest so that each of these cases continues on the same screen to an accepted login, and so that remember-me keeps the accepted password rather than the refused one. Every existing check must stay.

The tests around refused logins all have the same shape: open the screen, press the login button, check the toast or the message dialog, check that the screen has not finished, and stop. In the wrong-password test, the last facts checked are the empty password field, `login.isFinishing` being false and an empty `Usertoken`. These checks describe the refusal well, but they say nothing about what the user can do next on that screen.

That next step is a real part of a login screen's job. A refusal clears the password, may put a dialog on top and follows a request that has probably shown and hidden a wait dialog. If the login button stayed disabled, or an internal flag kept saying that a login is running, the present assertions would still hold, because `isFinishing` stays false on a stuck screen just as it does on a healthy one. Only a second attempt on the same instance tells the two apart.

A concrete case makes the gap clear. With user 1003 and the password "wrong", the present test sees the dialog titled "Prompt" with "Wrong user name or password", an empty password field and no token, and then it passes. In the new version the same input gives the same results, and a further test dismisses the dialog, types the right password and expects the screen to finish, `MainActivity` to start and `UserWrokNo` to read "1003". A screen that ignores the second press passes today and fails in the new test at the wait for the login.

The alternative would be to open a fresh screen with `loginScreen` for the second attempt, but that misses the point. A new `LoginActivity` starts with clean state, so it would pass even if the refused instance were unusable. The second attempt therefore has to reuse the same `login` variable and change only what the refusal asks for. That also pins down that the user name survives, since the retry after a wrong password does not type it again.

An accepted login is currently spelled out once, in the first test: grant fine location, press the button, wait for the screen to finish, follow it to the dashboard, then read the token, the role and the work number. Six places now need exactly that sequence. I move it into one helper, `logsIn`, and let the first test call it, so that a retry is held to the same standard as a plain login. The first test keeps its own check on `CopyRight`, and none of its other assertions is lost.

The refusals share a second set of facts: the screen stays open, the user name is still there and no token is stored. I put these in `assertRefused`. The wrong-password test already checks the first and the third, and gains the second. The offline test checks only that the screen stays open, so it gains the other two. The helper assumes user 1003, which is the user in every test that calls it.

`loginScreen` both starts the screen and fills it. After a takeover or a failed recovery, the screen already exists and must not be started again, so the filling needs to be available separately. Splitting out `fill` does that, while `loginScreen` keeps its parameters and its default for `agree`, so its existing calls behave as before. For a single field there is `type`. I avoid reusing the name `edit`, because the comment on that helper says that it acts inside a dialog.

The field and policy checks deserve one screen that meets both in turn. It starts with user 1003, an empty password and the policy unticked. The first press should toast `LoginNullNote`, because the fields are documented as coming before the policy. Typing the password and pressing again should toast `accept_term`, and ticking the box should then let the login through. Since the two toasts differ, the second assertion cannot be satisfied by a toast left over from the first press.

This sequence also states something new about the password field. A server refusal empties it, but a refusal by the policy check should not, since nothing has been sent. The new test expects the typed password to be still in place at that point and retries by ticking the box alone. The activity most likely behaves this way, because the check only stops the login, but this is the expectation I would confirm first against `LoginActivity`.

The offline case needs the network to come back. The present code passes null to `setActiveNetworkInfo` and never restores a value. I read `activeNetworkInfo` before that call and hand the same object back afterwards, which avoids building an artificial network and returns the device to the state in which the other logins work. The getter is deprecated on recent Android versions, so the local value carries a suppression. With the network gone, the press still toasts `RequestFail` and empties the password; with it back, only the password is typed again.

Remember-me makes the wrong-password retry more interesting, so it gets its own test with the box ticked, and the existing test keeps its original conditions. The first attempt carries "wrong" and the second carries the right password. After the token is cleared, a newly started screen must offer 1003 and the right password. If the screen saved the pair on the first press and did not replace it on success, the user would be offered a password that the server has already refused.

The takeover test ends on a login screen that the app opened itself, with a notice on top and the stored work number cleared. This is the case where a user most obviously wants to log in again. The test now dismisses the notice, fills the screen and expects an ordinary login. It relies on the forced logout leaving the server address alone, which is probably so, since the user could not get back in otherwise. The existing `answered` call and the short pause come before this, so late refusals from the old dashboard should be over by then.

Password recovery fits the same pattern. After the server refuses the address and the recovery dialog closes, the login screen underneath should be as usable as before. Filling it and logging in takes a few lines and shows that neither dialog blocks it. Before each retry that follows a message I call `dismiss` on the dialog. This is harmless if the dialog has already closed by itself, and it keeps an open window from being left behind on a finishing activity.

I leave one refusal without a retry, the one for a missing server address. Putting that right means filling in the server settings dialog, and saving an address there is a subject of its own. The test for the order of the checks therefore stays as it is. What the new cases have to pin down is narrow: the same instance accepts a corrected attempt, the session values are the ones a plain login stores, and the accepted password is the one that is remembered.

@@ -1,5 +1,6 @@
 /*
- * Tests the login screen and its server settings dialog: signing in, refusals, offline behaviour,
+ * Tests the login screen and its server settings dialog: signing in, refusals and the corrected
+ * attempt that follows them on the same screen, offline behaviour,
  * password recovery, server addresses, a session taken over elsewhere, the privacy link and
  * keyboard handling. Each test opens LoginActivity with fields already filled, clicks a view, and
  * checks the outcome through toasts, the message dialog, started activities and the values that
@@ -30,42 +31,36 @@
 
 class LoginTest : AppTest() {
     /**
-     * agree defaults to true so that every test except the policy check gets past the terms check.
+     * agree defaults to true so that every test except the policy checks gets past the terms check.
      */
     private fun loginScreen(user: String, password: String, agree: Boolean = true): LoginActivity {
         val login = start(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.usernameEditText).setText(user)
-        login.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        fill(login, user, password, agree)
+        return login
+    }
+
+    /**
+     * Fills a login screen that is already open, such as the one a forced logout returns to.
+     */
+    private fun fill(login: LoginActivity, user: String, password: String, agree: Boolean = true) {
+        type(login, R.id.usernameEditText, user)
+        type(login, R.id.passwordEditText, password)
         login.findViewById<CheckBox>(R.id.agreeCheck).isChecked = agree
-        return login
-    }
-
-    /** The message dialog on show (not a request's wait dialog), as title and text. */
-    private fun message(): List<String>? = dialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_title) != null }
-        ?.let { listOf(shows(it, R.id.tv_title), shows(it, R.id.tv_ads_main)) }
-
-    /**
-     * Reads the password field; after a refusal it is expected to be empty.
-     */
-    private fun password(login: LoginActivity) = text(login, R.id.passwordEditText)
-
-    /**
-     * edit, shows and click act on views inside a dialog rather than inside the activity.
-     */
-    private fun edit(root: Dialog, id: Int, value: String) = root.findViewById<EditText>(id).setText(value)
-
-    private fun shows(root: Dialog, id: Int) = root.findViewById<TextView>(id).text.toString()
-
-    private fun click(root: Dialog, id: Int) = root.findViewById<View>(id).performClick()
-
-    @Test
-    fun loggingInKeepsTheSessionAndTheRememberedUserForTheNextStart() {
-        // User 1003 with remember-me ticked; the later part of the test relies on these two values
-        // coming back into the fields.
-        val login = loginScreen("1003", "carla123")
-        login.findViewById<CheckBox>(R.id.rememberMeCheck).isChecked = true
+    }
+
+    /** Replaces the text of one field of the login screen and leaves the others as they are. */
+    private fun type(login: LoginActivity, id: Int, value: String) = login.findViewById<EditText>(id).setText(value)
+
+    private fun submit(login: LoginActivity) = login.findViewById<View>(R.id.loginButton).performClick()
+
+    /**
+     * Submits a login of user 1003 that the server is expected to accept, and checks the session it
+     * stores. It serves a first attempt and a corrected one alike.
+     */
+    private fun logsIn(login: LoginActivity) {
+        // With fine location granted, the dashboard starts with that permission already in place.
         shadowOf(login.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        login.findViewById<View>(R.id.loginButton).performClick()
+        submit(login)
         // The login screen finishing is the sign that the server accepted; follow then checks that
         // the dashboard is what it started.
         waitUntil("the login") { login.isFinishing }
@@ -73,6 +68,43 @@
         assertTrue(PreferencesUtils.getString("Usertoken").isNotEmpty())
         assertEquals("1", PreferencesUtils.getString("UserRole"))
         assertEquals("1003", PreferencesUtils.getString("UserWrokNo"))
+    }
+
+    /**
+     * A refused attempt of user 1003 leaves the screen open with the user name in its field, and
+     * stores no token.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertEquals("1003", text(login, R.id.usernameEditText))
+        assertTrue(PreferencesUtils.getString("Usertoken").isNullOrEmpty())
+    }
+
+    /** The message dialog on show (not a request's wait dialog), as title and text. */
+    private fun message(): List<String>? = dialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_title) != null }
+        ?.let { listOf(shows(it, R.id.tv_title), shows(it, R.id.tv_ads_main)) }
+
+    /**
+     * Reads the password field; after a refusal it is expected to be empty.
+     */
+    private fun password(login: LoginActivity) = text(login, R.id.passwordEditText)
+
+    /**
+     * edit, shows and click act on views inside a dialog rather than inside the activity.
+     */
+    private fun edit(root: Dialog, id: Int, value: String) = root.findViewById<EditText>(id).setText(value)
+
+    private fun shows(root: Dialog, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    private fun click(root: Dialog, id: Int) = root.findViewById<View>(id).performClick()
+
+    @Test
+    fun loggingInKeepsTheSessionAndTheRememberedUserForTheNextStart() {
+        // User 1003 with remember-me ticked; the later part of the test relies on these two values
+        // coming back into the fields.
+        val login = loginScreen("1003", "carla123")
+        login.findViewById<CheckBox>(R.id.rememberMeCheck).isChecked = true
+        logsIn(login)
         assertEquals("© Northwind Logistics GmbH", PreferencesUtils.getString("CopyRight"))
 
         // while logged in, the login screen passes straight on to the dashboard
@@ -94,14 +126,33 @@
     @Test
     fun aWrongPasswordIsRefusedWithAPromptAndClearsThePassword() {
         val login = loginScreen("1003", "wrong")
-        login.findViewById<View>(R.id.loginButton).performClick()
+        submit(login)
         waitUntil("the refusal") { message() != null }
         // A refusal shows the Prompt dialog with the server's text, clears only the password and
         // stores no token.
         assertEquals(listOf("Prompt", "Wrong user name or password"), message())
         assertEquals("", password(login))
-        assertFalse(login.isFinishing)
-        assertTrue(PreferencesUtils.getString("Usertoken").isNullOrEmpty())
+        assertRefused(login)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedAndOnlyTheRightOneIsRemembered() {
+        val login = loginScreen("1003", "wrong")
+        login.findViewById<CheckBox>(R.id.rememberMeCheck).isChecked = true
+        submit(login)
+        waitUntil("the refusal") { message() != null }
+        assertRefused(login)
+
+        // Once the message is closed, only the password has to be typed again.
+        dialog()!!.dismiss()
+        type(login, R.id.passwordEditText, "carla123")
+        logsIn(login)
+
+        // Remember-me was ticked for both attempts; the next start offers the accepted password.
+        PreferencesUtils.putString("Usertoken", "")
+        val next = start(LoginActivity::class.java)
+        assertEquals("1003", text(next, R.id.usernameEditText))
+        assertEquals("carla123", password(next))
     }
 
     /**
@@ -137,15 +188,41 @@
     }
 
     @Test
-    fun offlineTheLoginToastsThatTheRequestFailed() {
+    fun anEmptyPasswordAndAnUnacceptedPolicyArePutRightOnTheSameScreen() {
+        // Both are wrong at first; the fields are checked before the policy.
+        val login = loginScreen("1003", "", agree = false)
+        submit(login)
+        assertEquals(login.getString(R.string.LoginNullNote), toast())
+        assertRefused(login)
+
+        type(login, R.id.passwordEditText, "carla123")
+        submit(login)
+        assertEquals(login.getString(R.string.accept_term), toast())
+        assertRefused(login)
+        // Nothing was sent to the server, so the password stays and ticking the box is enough.
+        assertEquals("carla123", password(login))
+        login.findViewById<CheckBox>(R.id.agreeCheck).isChecked = true
+        logsIn(login)
+    }
+
+    @Test
+    fun offlineTheLoginToastsThatTheRequestFailedAndWorksOnceOnlineAgain() {
         val login = loginScreen("1003", "carla123")
+        val connectivity = login.getSystemService(ConnectivityManager::class.java)
+        // The network in use is kept so that it can be put back for the second attempt.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
         // A null active network makes the device look offline, so the request fails before it
         // reaches the server and the password is still cleared.
-        shadowOf(login.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        login.findViewById<View>(R.id.loginButton).performClick()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        submit(login)
         assertEquals(login.getString(R.string.RequestFail), toast())
         assertEquals("", password(login))
-        assertFalse(login.isFinishing)
+        assertRefused(login)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        type(login, R.id.passwordEditText, "carla123")
+        logsIn(login)
     }
 
     @Test
@@ -165,6 +242,11 @@
         // After the server's message the dialog closes within a second.
         later(1000)
         assertFalse(forgot.isShowing)
+
+        // The refusal concerns the recovery alone; the login screen below still takes a login.
+        dialog()!!.dismiss()
+        fill(login, "1003", "carla123")
+        logsIn(login)
     }
 
     @Test
@@ -268,6 +350,11 @@
         assertEquals(listOf(login.getString(R.string.ErrorMSG), login.getString(R.string.loginbyother)), message())
         // The stored work number is cleared together with the session.
         assertTrue(PreferencesUtils.getString("UserWrokNo").isNullOrEmpty())
+
+        // Only the old session is over: the screen the user was sent back to accepts a new login.
+        dialog()!!.dismiss()
+        fill(login, "1003", "carla123")
+        logsIn(login)
     }
 
     @Test
